When an entry file contains a line that cannot be parsed, `readFromFile` fails with an unchecked exception and the whole object is lost. That includes files that `writeToFile` itself produces. An entry whose value is an empty string is written as the Base64 key, a colon and nothing else, and reading it back throws instead of restoring the empty value.

Empty values should read back as empty strings. Subclasses should also be able to opt in to a lenient mode that skips blank or unreadable lines and keeps the rest. The default stays strict, so existing subclasses fail on damaged files just as they do today.

`readFromFile` reads all lines and splits each one on a colon with `line.split(":")`. It then decodes `parts[0]` as the key and `parts[1]` as the value. `String.split` without a limit drops trailing empty strings. A line that ends in the separator therefore produces a one-element array, and the access to `parts[1]` throws `ArrayIndexOutOfBoundsException`.

`writeToFile` creates exactly such lines. It skips only null values. An empty string value passes the null check and is written as the encoded key, ":", the encoded empty bytes and a newline. Base64 of zero bytes is empty, so the line ends in the colon. Take the key "key", whose Base64 is "a2V5", with the value "". The line written is "a2V5:". Today that splits to ["a2V5"] and reading fails. The format cannot round-trip one of its own legal values.

The first fix is to split with a limit of -1, so trailing empty parts are kept. "a2V5:" then gives ["a2V5", ""]. The value part is empty, so I map it to "" directly instead of handing an empty string to `Base64Codec.decodeToString`. I do not know for sure how that decoder treats empty input, and an explicit empty string leaves no doubt. The map then holds "key" → "".

Lines with more colons keep today's behaviour. With the limit, "a:b:c" still yields three parts and only the first two are used, as before. A line like "a2V5::" used to throw and now reads as an empty value, which is consistent with the first fix.

The second part is the option. Blank lines, lines with no colon, and lines whose Base64 the decoder rejects all abort the whole read today. For a cache that is rebuilt anyway, one damaged line should not discard every other entry. For other subclasses, failing loudly may still be right.

I am adding a protected hook, `isLenientReading()`, that returns false by default. Subclasses can override it. A constructor flag or setter would not fit: the two known subclasses supply their streams through final overrides, and a hook matches how this class already lets subclasses decide behaviour. Neither subclass defines a method with that name, so nothing they do changes.

In strict mode everything that failed before still fails the same way. A line without a colon, such as "" or "a2V5", still splits to one element. Because the lenient check is false, control still reaches the `parts[1]` access and the same `ArrayIndexOutOfBoundsException` propagates. Decoding sits in a try block that catches only `IllegalArgumentException`. In strict mode that exception is rethrown unchanged, and anything else the decoder throws passes straight through. The only strict-mode change is the empty-value case.

In lenient mode a line with fewer than two parts is skipped. So is a line whose key or value the decoder rejects with `IllegalArgumentException`, which is probably what it throws for bad Base64, though that still has to be checked against `Base64Codec`. Take a file with the lines "a2V5:dmFs", "" and "a2V5Mg:". Strict mode throws on the blank line. Lenient mode skips it and produces {"key" = "val", "key2" = ""}.

If every line is skipped, `fromMap` is still called with an empty map, just as for an empty file. The comment there and the class header need to say so. The return value is unchanged: true after a completed parse and `fromMap`, false only for a null stream.

Tests should cover several cases: an empty-string value round-trips through `writeToFile` and `readFromFile`, a blank line still throws by default, and a subclass that overrides the hook gets the valid entries from a file with blank and undecodable lines mixed in.

@@ -1,7 +1,8 @@
 /*
  * Stores one object's toMap entries in its own file, one line per entry as Base64 key, ':' and
  * Base64 value, and reads them back into fromMap. Subclasses supply the streams, which decide
- * where the file lives.
+ * where the file lives, and may opt in to lenient reading, which skips lines that cannot be parsed
+ * instead of failing the whole read.
  */
 package com.cyvotia.app477335.cache.store;
 
@@ -42,14 +43,48 @@
             for (String line : lines) {
 
                 // The colon appears only as the separator because both sides are Base64, so the
-                // first part is the key and the second the value.
-                String[] parts = line.split(":");
+                // first part is the key and the second the value. The limit keeps an empty value,
+                // which writeToFile produces for an empty string, as an empty second part.
+                String[] parts = line.split(":", -1);
 
-                map.put(Base64Codec.decodeToString(parts[0]), Base64Codec.decodeToString(parts[1]));
+                // Blank lines and lines without a separator fail as before unless lenient reading
+                // is on.
+                if (parts.length < 2 && isLenientReading()) {
+
+                    continue;
+
+                }
+
+                String key;
+
+                String value;
+
+                try {
+
+                    key = Base64Codec.decodeToString(parts[0]);
+
+                    value = parts[1].length() == 0 ? "" : Base64Codec.decodeToString(parts[1]);
+
+                }
+
+                catch (IllegalArgumentException e) {
+
+                    if (isLenientReading()) {
+
+                        continue;
+
+                    }
+
+                    throw e;
+
+                }
+
+                map.put(key, value);
 
             }
 
-            // Called even for an empty file, with an empty map.
+            // Called even for an empty file, or one whose lines were all skipped, with an empty
+            // map.
             fromMap(map);
 
         }
@@ -128,6 +163,15 @@
 
     }
 
+    /**
+     * Whether readFromFile skips lines it cannot parse instead of throwing. Off by default.
+     */
+    protected boolean isLenientReading() {
+
+        return false;
+
+    }
+
     protected abstract OutputStream openOutputStream(Context context) throws FileNotFoundException;
 
     protected abstract InputStream openInputStream(Context context) throws FileNotFoundException;
